Feed cards can only be asked for as dark by passing the theme "dark"; every other value gives light cards. A screen that should match the device's night mode has to work that out itself before asking for a card. Accept "auto" as a theme that follows the night mode in effect where the card is shown. "dark" and all other themes must keep their present result.

createViewHolder takes the theme as a string and reduces it to a boolean with one comparison, TextUtils.equals(theme, "dark"). That offers two outcomes but no way to say "whatever the device is using". With "auto" the comparison is false, so the card comes out light even when the surrounding screen is in night mode. A caller that wants matching cards has to read the configuration and translate it to "dark" or something else, and each such screen would have to repeat that translation.

The translation belongs at the point where the string becomes a flag. The method already receives the parent ViewGroup, and a View exposes its Resources, so the current configuration is within reach without a new parameter. Adding a boolean or a Context to createViewHolder would disturb existing calls for no gain. Passing "auto" further down would be worse, because the code below this point works with a dark flag and would need a third state. I prefer a small private method that answers the theme question and leaves the flag as it is. Reading the parent's resources rather than the global system ones also matters: a screen may run with its own night setting, and the card should agree with the screen it sits in.

The night setting is only part of uiMode, which also carries the device type, so it has to be masked before comparing. Take a uiMode of 0x21, a normal device with night on. Today "auto" yields false regardless; with the mask it becomes 0x20, equal to UI_MODE_NIGHT_YES, and the flag is true. With 0x11 the masked value is 0x10 and the card stays light. An undefined night mode masks to 0 and is light too, which is the safer reading since light is already the fallback. "dark" gives true on any device, and null, "light" or "Auto" give false, as they do now. The configuration is consulted only for "auto", so the other themes gain no dependency on the parent.

One limit is worth stating in the comments: the mode is read when a holder is created. If an activity is recreated on a night mode change, new holders probably follow along naturally. A screen that handles that configuration change itself would keep its existing holders in the old colours until it rebuilds them. Solving that would mean restyling live holders, which is a different job from choosing one. The comment beside the flag also says that only "dark" avoids the light variant, so it has to change with the behaviour.

Tests should pin "auto" against night on, night off and undefined, with a non-zero device type in uiMode so that a missing mask is caught. They should also hold "dark" to true under a light configuration, and null and "Auto" to false under a night one. Any caller that happens to send "auto" already would now see dark cards at night; I know of none, but that should be checked.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder.factory;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -65,8 +66,27 @@
     public static final int SUBJECT = typeCounter++;                        // 专题卡片
 
     /**
+     * Turns the theme string into the dark flag. "dark" is always dark, and "auto" follows the
+     * night mode of the parent's resources, where an undefined mode counts as light. Any other
+     * theme, null included, is light. The match is case-sensitive.
+     */
+    private static boolean resolveDarkTheme(String theme, ViewGroup parent) {
+        if (TextUtils.equals(theme, "dark")) {
+            return true;
+        }
+        if (!TextUtils.equals(theme, "auto")) {
+            return false;
+        }
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = parent.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returns a holder for the given category, theme and type. The Fragment is forwarded only on
-     * the "feed" path, and cardType is passed through unchanged to the chosen factory.
+     * the "feed" path, and cardType is passed through unchanged to the chosen factory. The theme
+     * is "dark", "auto" to follow the current night mode, or anything else for light. "auto" is
+     * read when the holder is created; an existing holder does not follow a later change.
      */
     public static BaseFeedCardViewHolder createViewHolder(String cardCategory, String theme, int cardType, ViewGroup parent,
                                                           int cardTopPadding, final FeedCardActionListener listener, Fragment fragment) {
@@ -78,9 +98,9 @@
             return (BaseFeedCardViewHolder) patchProxyResult.result;
         }
 
-        // TextUtils.equals handles null, so a null theme, or any theme other than exactly "dark",
-        // selects the light variant.
-        boolean isDarkTheme = TextUtils.equals(theme, "dark");
+        // A null or unknown theme selects the light variant; "auto" is settled here, so the
+        // factories below only ever see a plain flag.
+        boolean isDarkTheme = resolveDarkTheme(theme, parent);
 
         // Putting the literal first keeps a null cardCategory from throwing; a null matches no
         // branch and yields an ErrorViewHolder. The match is case-sensitive, so "Feed" also falls
